The category tests check where ad rows go, but never look at them. The per-tile walk skips every slot it expects to hold an ad without checking what is there. An adapter that put a card, or a repeat of the previous card, in those slots would still pass, as long as the row count matched. An ad row after a final run of exactly ten cards is never inspected. The ad-row test looks only at the first ad slot. The adapter test samples three positions. Every ad slot, including a trailing one, should be confirmed to be an ad row, and every other position a card.

The per-tile test in eachTileOpensItsCategoryWithTitleAndEntries first asserts that the list has expected.length() + expected.length() / 10 children. It then walks the JSON entries and keeps a separate row cursor. Whenever that cursor lands on row % 11 == 10 it bumps the cursor by one and moves on. It compares the card text and the gradient at the row it ends on. The rows it hops over are never opened. The comment above the skip treats them as ad rows, but nothing checks that.

That leaves a real gap. Suppose the ad adapter drew an ordinary card in an ad slot, for example by handing the wrapped adapter a repeat of the last item instead of inflating the ad layout. The row count would still be n + n / 10. Every entry would still sit where the walk looks, and the test would pass. The loop is also driven by entries, not rows. When a category has an exact multiple of ten entries, the last row is an ad slot that no step of the walk ever reaches. With twenty entries the list has 22 rows. The walk visits rows 0 to 9 and 11 to 20, steps over 10, and never touches row 21 at all.

The dedicated ad test, adRowFollowsEveryTenCardsAndHidesWithNoAd, inspects only row 10 of the all-in-one category. It confirms that the fb_native_ad_container there is GONE and that there is no showtext. Its name promises a row after every ten cards, but a second or third ad slot could hold anything. The adapter test asserts view types at 3, 7 and 4 only, and after shrinking the list it checks nothing but the count. The case where the list ends on a full run of the interval, which is the trailing-ad case above, is exercised on the adapter alone only by the single check at position 7.

The fix I want keeps every existing assertion and turns the assumptions into checks. I'll add one small static helper beside entries() that states what an ad row is in these tests. The fb_native_ad_container is present, it is GONE because no ad loads under the test runner, and there is no showtext inside the row. The ad-row test already asserts exactly those last two facts for row 10. Lifting them into a helper lets the tile walk and the ad-row test share one definition. Checking that the container is not null also matters. Without it, a null container would surface as a bare NullPointerException instead of a clear failure. The helper needs assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertTrue.

For the tile walk, I'd rather invert the loop than add a check inside the existing skip. Walking rows instead of entries means the trailing ad row is reached naturally. Every row is either an ad slot, checked with the helper, or a card that consumes the next entry. The entry index e advances only on card rows, so the gradient stays GRADIENTS[e % 6], which still cycles by entry and not by row. At the end I assert that e equals expected.length(), so the number of card rows matches the entries exactly. The count assertion still runs first, so getJSONObject(e) cannot run past the array when the count is right. I checked the arithmetic: with R = n + n / 10 rows, the slots where row % 11 == 10 number exactly n / 10. For n = 25 that gives 27 rows with slots 10 and 21, and for n = 30 it gives 33 rows with slots 10, 21 and 32.

Keeping the entry-driven loop and just calling the helper on the skipped row is the alternative the code suggests. It would still miss the final ad row whenever n is a multiple of ten, because the loop ends on the last entry. That case is exactly where an off-by-one in the adapter's count or type mapping would hide, so the row-driven loop is the better choice.

Take twenty entries as an example. Today the walk checks cards at rows 0 to 9 and 11 to 20 and never inspects rows 10 or 21. Under the new loop, rows 10 and 21 both go through the helper, the other twenty rows are compared with entries 0 to 19, and the final e is 20. Now take twenty-five entries. Today rows 10 and 21 are skipped unchecked. Afterwards both are confirmed as ad rows, rows 22 to 26 hold entries 20 to 24, and entry 24 still gets GRADIENTS[0].

The ad-row test becomes a walk over every row of the all-in-one list. Rows at row % 11 == 10 go through the helper, and every other row must contain a showtext, so no ad layout leaks into a card slot. It counts the ad rows and compares the count with entries(FILES[10]).length() / 10. That needs throws Exception on the method, matching the tile test. The original read getChildAt(10) directly, which implicitly required a first ad row to exist. To avoid loosening that, I also assert the ad count is positive, so a list too short for any ad fails rather than passing vacuously.

In the adapter test I replace the three spot checks with a loop over all eight positions. The loop expects 900 where position % 4 == 3 and 0 elsewhere, which includes the original 3, 7 and 4. After removing one item the count is still 6. I also confirm that position 3 is still 900 and that position 5, now the last item, is 0. I don't probe position 7 there, because it is past the count.

I then shrink the list to three items by removing indices 4 and 3. Three items at interval 3 give 3 + 3 / 3 = 4 positions, with the ad row at 3 after a complete run. That pins on the adapter alone the same trailing-ad behaviour the tile walk now checks on real data.

Comments need care. The header comment only says the list has an ad row after every ten cards. I'll extend it to say that each ad slot, including one after the final card, is checked to hold no card text. The comment over the old skip moves into the row loop and gains the twenty-entry example. The adapter comment about five items is extended to name what stays at positions 3 and 5.

Nothing outside the test file changes, and no names other files could rely on are touched: TILES, TITLES, FILES, GRADIENTS and entries() keep their signatures. The helper is new and static, like entries(). Every assertion that existed before still holds in the same or a stronger form. The title check, the back-button check, the count formula, the GONE container at row 10, the view types at 3, 7 and 4, and the count of 6 after one removal are all still there.

@@ -1,12 +1,16 @@
 /*
  * Walks all eleven category tiles. For each, it checks that the list shows the entries of its JSON
  * asset in order, with the right title, a background gradient cycling through six, and an ad row
- * after every ten cards. It then checks the ad adapter's arithmetic on its own: how many positions
- * it reports, which of them are ad rows, and that the count follows changes to the list it wraps.
+ * after every ten cards. Every ad slot, including one after a final run of ten cards, is checked to
+ * be an ad row holding no card text. It then checks the ad adapter's arithmetic on its own: how
+ * many positions it reports, which of them are ad rows, and that the count follows changes to the
+ * list it wraps.
  */
 package com.galdeRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * An ad row holds the native ad container, GONE while no ad is loaded, and no card text.
+     */
+    static void assertAdRow(View row) {
+        View container = row.findViewById(R.id.fb_native_ad_container);
+        assertNotNull(container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(row.findViewById(R.id.showtext));
+    }
+
     @Test
     public void eachTileOpensItsCategoryWithTitleAndEntries() throws Exception {
         MainActivity2 main = startMain();
@@ -69,33 +83,47 @@
             ViewGroup rows = rows(list.recyclerView);
             // One ad row per ten cards: 25 entries give 25 + 25 / 10 = 27 rows.
             assertEquals(expected.length() + expected.length() / 10, rows.getChildCount());
-            for (int e = 0, row = 0; e < expected.length(); e++, row++) {
+            int e = 0;
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                View card = rows.getChildAt(row);
                 // Ad rows sit at 10, 21, 32 and so on, so entry 10 lands in row 11 and entry 20 in
-                // row 22.
+                // row 22. With 20 entries the last row, 21, is an ad row too.
                 if (row % 11 == 10) {
-                    row++;
+                    assertAdRow(card);
+                    continue;
                 }
-                View card = rows.getChildAt(row);
                 assertEquals(expected.getJSONObject(e).getString("Uname"),
                         ((TextView) card.findViewById(R.id.showtext)).getText().toString());
                 // Gradients cycle by entry index, not row index, so ad rows do not shift them:
                 // entry 7 gets GRADIENTS[1].
                 assertEquals(GRADIENTS[e % 6],
                         shadowOf(card.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
+                e++;
             }
+            assertEquals(expected.length(), e);
             tap(list.findViewById(R.id.back));
             assertTrue(list.isFinishing());
         }
     }
 
     @Test
-    public void adRowFollowsEveryTenCardsAndHidesWithNoAd() {
+    public void adRowFollowsEveryTenCardsAndHidesWithNoAd() throws Exception {
         MainActivity3 list = openCategory(startMain(), R.id.allShayri);
-        View adRow = rows(list.recyclerView).getChildAt(10);
+        ViewGroup rows = rows(list.recyclerView);
         // Row 10 is the first ad row; with no ad loaded, its container is GONE and it holds no
-        // card text.
-        assertEquals(View.GONE, adRow.findViewById(R.id.fb_native_ad_container).getVisibility());
-        assertEquals(null, adRow.findViewById(R.id.showtext));
+        // card text. Every eleventh row after it is an ad row too, and no other row is.
+        int ads = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View view = rows.getChildAt(row);
+            if (row % 11 == 10) {
+                assertAdRow(view);
+                ads++;
+            } else {
+                assertNotNull(view.findViewById(R.id.showtext));
+            }
+        }
+        assertTrue(ads > 0);
+        assertEquals(entries(FILES[10]).length() / 10, ads);
     }
 
     @Test
@@ -111,11 +139,19 @@
         // Six items at interval 3 give 6 + 6 / 3 = 8 positions: ad rows of type 900 at 3 and 7
         // follow each run of three items, and items of type 0 fill the rest.
         assertEquals(8, adapter.getItemCount());
-        assertEquals(900, adapter.getItemViewType(3));
-        assertEquals(900, adapter.getItemViewType(7));
-        assertEquals(0, adapter.getItemViewType(4));
-        // The count follows the list passed in: five items give 5 + 5 / 3 = 6.
+        for (int position = 0; position < 8; position++) {
+            assertEquals(position % 4 == 3 ? 900 : 0, adapter.getItemViewType(position));
+        }
+        // The count follows the list passed in: five items give 5 + 5 / 3 = 6, with the ad row
+        // still at 3 and items at 4 and 5.
         items.remove(5);
         assertEquals(6, adapter.getItemCount());
+        assertEquals(900, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(5));
+        // Three items end on a full run, so the ad row after it is still counted: 3 + 3 / 3 = 4.
+        items.remove(4);
+        items.remove(3);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(900, adapter.getItemViewType(3));
     }
 }
